The concert selection screen carries the same logic in several copies, and they can drift apart. The first concert's details are copied into the shared global data by one block, and each page swipe copies them again with a second block written in a different order. The two server-error dialogs differ only in their message text. The colour-wheel screen is opened by two identical blocks. Any change to what a "selected concert" means, or to the error dialog, has to be made in several places. I want each of these behaviours defined once, with what the user sees and what the shared data ends up holding kept exactly as it is today.

The screen's central job is to keep the shared singletons pointed at the concert card the user is looking at. Today that copying happens in two places. When the list arrives, callBackData takes element 0 and writes five things: it passes that concert's date and time to ConvertDay, then sets the concert id through globalData.setCi, then sets the QR input type, the manual form and the manual form URL through globalApp. When the user swipes, onPageSelected takes the element at the new position and does the same work, but in a different order. It reads the date and time into locals named a and b, sets the three globalApp fields, calls ConvertDay(a, b), and only then calls setCi. After that it clears the ten data slots.

Both blocks fetch the list element again for every field, via globalData.getAl_AppNetworkReceiver().get(...), which makes each one long and hard to compare by eye. If someone adds a field to the selection, for example another value from AppNetworkReceiver that a later screen needs, they must remember to add it in both places. If they miss one, the first card would behave differently from every swiped-to card. The comment above the seeding block states the intent outright: the globals should match page 0 because onPageSelected does not fire for the initial page. The two blocks are meant to be the same operation.

I want one method that applies the concert at a given list position to the singletons. Both callBackData (with 0) and onPageSelected (with position) will call it. Inside, it fetches the element once into a local AppNetworkReceiver and calls the same five getters and setters. The getter probably returns the same ArrayList<AppNetworkReceiver> that callBackData just stored, since the code already calls get(0).getError_code() on that type, so the local's type fits.

In the shared method I follow the order the seeding block already uses: ConvertDay first, then setCi, then the three globalApp setters. For the swipe path this moves setCi ahead of the globalApp setters. These write to two independent singletons, and nothing runs between the calls, so no code can observe the order. One edge shifts slightly. If a concert's id were null, the old swipe block would already have set the QR type and manual-form fields before failing, while the new code fails first. That already matches how the seeding path behaves. A null date or time fails before any write in both versions, because the ConvertDay arguments are evaluated first.

The ten setDataN("") calls stay inside onPageSelected, after the shared call, and not in the shared method. The initial seeding never cleared them. Moving the clearing into the shared method would start wiping those slots whenever a list loads, which is a behaviour change the task does not ask for. ConvertDay's return value is still discarded on both paths, exactly as now. It is a static method that only parses and formats, so calling it from the helper changes nothing.

The comment "The page position is used directly as an index into the stored list, so page order must match list order" stays above the call in onPageSelected. That remains true: position is passed straight through and used as the get index. The seeding comment also stays above the new call with 0.

The second duplication is in show. Its two branches build an AlertDialog step by step in the same way: not cancellable, the title string followed by the code, and a positive button whose listener takes getIntent(), calls finish() and then startActivity with that intent. The only difference is the message resource. A code of 3 gets alertdialog_server_error_retry_message, and any other code gets alertdialog_server_error_noconnect_message. I will pick the message resource id with the same error_code != 3 test and then build the dialog once.

The restart sequence becomes a small method of its own that the listener calls. That makes the "start over and fetch again" action explicit: onCreate starts a new GetNetworkDataTask, so restarting fetches the list again. Its order stays getIntent, finish, startActivity. I considered keeping two builders and extracting only the listener. That would leave all the other builder calls duplicated, and the shared listener is the smaller part of the copy, so I am removing the whole branch split instead.

The comment at the top of show says both dialogs cannot be cancelled. Once there is a single dialog, I will reword it to say the dialog cannot be cancelled and the restart button is the only way out, which the new lines still guarantee through setCancelable(false). The comment about the code being appended to the title stays accurate, because the title expression is unchanged.

Worked examples for the dialog. With error code 3, the current code takes the else branch: the title is the title string plus "3", and the message is the retry text. The new code sets message_res to the retry resource because 3 != 3 is false, and produces the same title and message. With error code 5, both versions show the title string followed by 5 with the no-connection message. In both cases the button text and the restart behaviour are the same as before. show is only reached from the else branch of callBackData, with the first element's code, and that call site does not change.

Worked examples for the selection. Take a list of three concerts where the user swipes to page 2. Today onPageSelected reads element 2's date and time, sets element 2's QR type, manual form and URL, then sets Ci to element 2's id, and clears Data1 through Data10. After the change it calls the shared method with 2, which sets the same four values from element 2, and then clears the same ten slots. When the list first loads with those three concerts, both versions leave Ci, the QR type and the manual-form fields holding element 0's values, and the data slots untouched.

The third, smaller duplication is opening the colour wheel. The ib_bong click listener and the navigation_item_bong case each build an Intent for ColorWheelActivity from getApplicationContext() and start it, differing only in the local variable name. A single method covers both. The comment above ib_bong, which says it opens the same target as the drawer's bong item, stays true. In the drawer case, the closeDrawers call and the break around it keep their order.

Nothing public is renamed or removed. GetNetworkDataTask still calls callBackData with the fetched list and keeps its constructor. MainActivity still launches the activity by class. The public fields keep their names, and show keeps its signature. The new methods are public only to match the style of the class, where every member is public.

A test should pin down a few things. The shared method, called with 0 and with a later index, must leave globalData's Ci and globalApp's QR type, manual form and manual form URL equal to that element's values. Simulating onPageSelected must still reset all ten data slots to empty, while the initial load must not touch them. For the error dialog, codes 3 and some non-3 value such as 5 should each produce a non-cancellable dialog with the title plus the code and the matching message. Pressing the button should finish the activity and start a new one with the original intent, so extras such as "activity" survive the restart.

@@ -141,6 +141,14 @@
         return dp * (context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Opens ColorWheelActivity; shared by the action-bar bong button and the drawer's bong item.
+     */
+    public void openColorWheel(){
+        Intent colorWheel_intent = new Intent(SelectConcertModeActivity.this.getApplicationContext(), ColorWheelActivity.class);
+        startActivity(colorWheel_intent);
+    }
+
 
 
 
@@ -173,8 +181,7 @@
         ib_bong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent colorWheel_intent = new Intent(SelectConcertModeActivity.this.getApplicationContext(), ColorWheelActivity.class);
-                startActivity(colorWheel_intent);
+                openColorWheel();
             }
         });
 
@@ -200,8 +207,7 @@
                         break;
                     }
                     case  R.id.navigation_item_bong: {
-                        Intent bong_intent = new Intent(SelectConcertModeActivity.this.getApplicationContext(), ColorWheelActivity.class);
-                        startActivity(bong_intent);
+                        openColorWheel();
                         break;
                     }
                     case  R.id.navigation_item_document: {
@@ -246,14 +252,9 @@
         // gets the toast below.
         if(appNetworkReceiver.isEmpty() || appNetworkReceiver.get(0).getError_code()==0){
             if(globalData.getAl_AppNetworkReceiver().size()!=0) {
-                ConvertDay(globalData.getAl_AppNetworkReceiver().get(0).getConcert_date().toString(),
-                        globalData.getAl_AppNetworkReceiver().get(0).getConcert_time().toString());
                 // Seeds the selection with the first concert so the globals match page 0 before
                 // any swipe; onPageSelected does not fire for the initial page.
-                globalData.setCi(globalData.getAl_AppNetworkReceiver().get(0).getConcert_id().toString());
-                globalApp.setIntputtype_qr(globalData.getAl_AppNetworkReceiver().get(0).getInputtype_qr());
-                globalApp.setManualform(globalData.getAl_AppNetworkReceiver().get(0).getManualform());
-                globalApp.setUrl_manualform_url(globalData.getAl_AppNetworkReceiver().get(0).getManualform_url());
+                applyConcertSelection(0);
 
 
                 viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -276,15 +277,7 @@
                     public void onPageSelected(int position) {
                         // The page position is used directly as an index into the stored list, so
                         // page order must match list order.
-                        String a = globalData.getAl_AppNetworkReceiver().get(position).getConcert_date().toString();
-                        String b = globalData.getAl_AppNetworkReceiver().get(position).getConcert_time().toString();
-                        globalApp.setIntputtype_qr(globalData.getAl_AppNetworkReceiver().get(position).getInputtype_qr());
-                        globalApp.setManualform(globalData.getAl_AppNetworkReceiver().get(position).getManualform());
-                        globalApp.setUrl_manualform_url(globalData.getAl_AppNetworkReceiver().get(position).getManualform_url());
-
-
-                        ConvertDay(a, b);
-                        globalData.setCi(globalData.getAl_AppNetworkReceiver().get(position).getConcert_id().toString());
+                        applyConcertSelection(position);
 
                         // Ten data slots are reset to empty whenever the selected concert changes,
                         // so values from the previous concert are not carried over.
@@ -340,45 +333,51 @@
 
 
     }
+    /**
+     * Copies the concert at the given list position into the shared singletons: its id, QR input
+     * type and manual-form fields. Used for the first concert when the pager is built and for
+     * every page the user selects afterwards.
+     */
+    public void applyConcertSelection(int position){
+        AppNetworkReceiver concert = globalData.getAl_AppNetworkReceiver().get(position);
+        ConvertDay(concert.getConcert_date().toString(), concert.getConcert_time().toString());
+        globalData.setCi(concert.getConcert_id().toString());
+        globalApp.setIntputtype_qr(concert.getInputtype_qr());
+        globalApp.setManualform(concert.getManualform());
+        globalApp.setUrl_manualform_url(concert.getManualform_url());
+    }
+
+    /**
+     * Restarts this activity with the same intent, so the concert list is fetched again.
+     */
+    public void restartActivity(){
+        Intent ir = getIntent();
+        finish();
+        startActivity(ir);
+    }
+
     public void show(int error_code){
 
-        // Code 3 gets the retry message and every other code gets the no-connection message. Both
-        // dialogs cannot be cancelled, so the restart button is the only way out.
-        if(error_code != 3){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            // The code is appended to the title text; error code 5 shows the title string followed
-            // directly by 5.
-            builder.setTitle(getResources().getString(R.string.alertdialog_server_error_title)+error_code);
-            builder.setMessage(getResources().getString(R.string.alertdialog_server_error_noconnect_message));
-            builder.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // restart this activity with the same intent
-                    Intent ir = getIntent();
-                    finish();
-                    startActivity(ir);
-                }
-            });
-            builder.show();
-        }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle(getResources().getString(R.string.alertdialog_server_error_title)+error_code);
-            builder.setMessage(getResources().getString(R.string.alertdialog_server_error_retry_message));
-            builder.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // restart this activity with the same intent
-                    Intent ir = getIntent();
-                    finish();
-                    startActivity(ir);
-                }
-            });
-            builder.show();
-        }
+        // Code 3 gets the retry message and every other code gets the no-connection message. The
+        // dialog cannot be cancelled, so the restart button is the only way out.
+        int message_res = (error_code != 3)
+                ? R.string.alertdialog_server_error_noconnect_message
+                : R.string.alertdialog_server_error_retry_message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        // The code is appended to the title text; error code 5 shows the title string followed
+        // directly by 5.
+        builder.setTitle(getResources().getString(R.string.alertdialog_server_error_title)+error_code);
+        builder.setMessage(getResources().getString(message_res));
+        builder.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartActivity();
+            }
+        });
+        builder.show();
 
 
 
